The endless list helper has no way to learn that the data source is exhausted. After the last page comes back, setLoadFinished clears the loading flag, and the next scroll event near the bottom asks for another page. This repeats on every scroll with an ever-growing page number. Callers need a way to report, when a load finishes, that no more pages exist, so automatic paging stops, and to hear about it so a footer spinner can be hidden. They also need a way to start over from page 1, for example after a refresh or a new search.

The helper attaches an AbsListView.OnScrollListener to a ListView. In onScroll it checks that nothing is loading and that a listener is set. It then adds firstVisibleItem, visibleItemCount and visibleThreshold, and if the sum reaches totalItemCount it calls loadNextPage. That method sets isLoading, tells the listener the load started, hands it currentPage and increments the counter. The only way back out of the loading state is setLoadFinished, which clears isLoading and forwards onLoadFinished.

The gap is that the helper only has two states, loading or idle, and idle always means "ready for more". Nothing models the end of the data. Take the example from the field comment. There are 20 items, rows 10 to 14 are visible, and the threshold is 5. Then 15 + 5 >= 20, so page 1 is requested and currentPage becomes 2. Suppose the server answers that request with no new rows and the caller calls setLoadFinished. The list still has 20 items, and the user is still near the bottom. The very next onScroll sees the same numbers, passes the same test and requests page 2, then page 3, and so on. Each request is a wasted round trip, and each one flashes whatever progress indicator the caller shows in onLoadStarted. The caller could work around it by calling setNextPageListener(null). But that also throws away the onLoadFinished callback and leaves no clean way to resume later.

The wanted outcome is for the caller to report "this was the last page" at the moment it already reports "this load finished". So I am adding an overload, setLoadFinished(boolean morePagesAvailable). It clears isLoading as before, records whether more pages exist in a new hasMorePages field, and forwards onLoadFinished. The existing no-argument setLoadFinished stays and delegates with the current value of hasMorePages. An existing caller therefore behaves exactly as today: the flag starts true and nothing else changes it.

I considered a separate method that only marks the end. But every real end-of-data moment coincides with a finished load. Pairing them means the caller cannot forget to clear isLoading, and cannot end up with a helper that is both loading and finished. A boolean on the existing method also reads naturally at the call site, where the caller usually has "did the response contain a full page" at hand.

Once the flag is false, the scroll path must stop. The condition in onScroll gains a hasMorePages check next to !isLoading. The comment above it claims isLoading is cleared only by setLoadFinished. That becomes false once a reset method exists, so the comment needs rewording to say that both gates exist and how they are lifted.

loadNextPage is public and documented as the manual way to load the next page. I want it to respect the end as well. Otherwise a "load more" button or a retry path could still ask for page 4 of a three-page result. So its guard becomes nextPageListener != null && hasMorePages, and its Javadoc says it does nothing once the end is reached. This only changes behaviour for callers who have explicitly reported the end, so existing use is untouched.

The UI usually needs to react to the end, typically by removing a loading footer or showing an "end of list" row. NextPageListener is an abstract class with empty default hooks for onLoadStarted and onLoadFinished. A third empty hook, onNoMorePages, fits that pattern, and existing subclasses compile unchanged. I fire it only on the transition from true to false. Then a caller that repeats setLoadFinished(false), say from a retry, does not get the callback twice. It fires after onLoadFinished, so a listener that hides a spinner in onLoadFinished and then swaps in an end marker sees the events in a sensible order.

The other half of the need is starting over. A screen that supports pull-to-refresh or a new search query throws away its adapter contents. It needs the next request to be page 1 again and needs paging re-enabled even if the previous query hit its end. Today currentPage only ever grows, so the only option is to construct a new helper and call setListView again, which replaces the scroll listener. A reset method sets currentPage back to 1, clears isLoading and sets hasMorePages to true. I keep it silent toward the listener. Reset is something the caller does, not something the list discovers, so the caller already knows to update its own UI.

Reset has an edge case. If a load is in flight when reset is called, the old response may still arrive. It would then call setLoadFinished and clear isLoading while a page 1 request started after the reset is still running. The helper has no request identity to tell the two apart, so I document in the reset Javadoc that the caller must discard responses that belong to requests made before the reset. Adding request tokens would change the listener contract, and that is more than this feature needs.

Callers also benefit from asking the state directly, for example to decide whether to show a footer when the adapter is rebuilt after a configuration change. A small hasMorePages() query next to setNextPageListener covers that. Java allows the method and the field to share the name. To keep the setter readable, its parameter is named morePagesAvailable so it does not shadow the field.

Here is the example again under the new lines. The first pass is the same as before: 15 + 5 >= 20, page 1 is requested and currentPage becomes 2. The caller sees an empty response and calls setLoadFinished(false). isLoading becomes false, hasMorePages becomes false, onLoadFinished fires, and then onNoMorePages fires once. The next onScroll with the same 10, 5, 20 fails the hasMorePages check and returns without a request, and so does every later one. A manual loadNextPage also does nothing. After reset, currentPage is 1 and the same scroll would request page 1. A caller that only ever uses setLoadFinished() keeps the default true and sees today's behaviour step for step.

The class Javadoc still describes a helper for ListViews only and says nothing about paging ending. I extend it with a sentence on reporting the last page and on resetting, so a reader learns the full lifecycle from the top of the class.

A test should pin down several things. The no-argument setLoadFinished leaves paging enabled. setLoadFinished(false) stops both scroll-triggered and manual loads. onNoMorePages fires exactly once across two consecutive setLoadFinished(false) calls. reset makes the next onLoadNextPage receive 1 and re-enables scroll loading after the end was reached. It should also check that onLoadFinished still fires in the false case, because existing listeners rely on it to hide their loading state.

@@ -6,6 +6,10 @@
 
 /**
  * Helper class for implementing paging/endless list for ListViews
+ * <p>
+ * When a load reveals that the data source has no further pages, report it with
+ * {@link #setLoadFinished(boolean)} so no more pages are requested. Call {@link #reset()} to start
+ * paging again from the first page, e.g. after a refresh or a new query.
  * 
  */
 public class EndlessListView
@@ -25,6 +29,11 @@
 	 */
 	private int visibleThreshold = 5;
 	private int currentPage = 1;
+	/**
+	 * False once the caller has reported that the last page was loaded. While false no further
+	 * pages are requested, neither by scrolling nor by loadNextPage. Cleared again by reset.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Default Constructor that keeps the default visible item threshold
@@ -65,8 +74,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 				// isLoading blocks repeated requests while scroll events keep arriving; it is
-				// cleared only by setLoadFinished.
-				if (!isLoading && nextPageListener != null)
+				// cleared by setLoadFinished or reset. hasMorePages stops paging for good once the
+				// caller reports the last page, until reset is called.
+				if (!isLoading && hasMorePages && nextPageListener != null)
 				{
 					// An empty or adapterless list would satisfy the threshold test at once, so it
 					// must not trigger a load.
@@ -88,11 +98,12 @@
 	}
 
 	/**
-	 * Public method for manually loading next page if needed
+	 * Public method for manually loading next page if needed. Does nothing once the last page has
+	 * been reported through {@link #setLoadFinished(boolean)}.
 	 */
 	public void loadNextPage()
 	{
-		if (nextPageListener != null)
+		if (nextPageListener != null && hasMorePages)
 		{
 			// Set before the listener runs so scroll callbacks raised during the load cannot start
 			// a second one.
@@ -117,15 +128,58 @@
 	}
 
 	/**
-	 * Flag loading as finished. Propagate event to Listener if it exists
+	 * Whether further pages may still be requested
+	 *
+	 * @return false once the last page has been reported and until {@link #reset()} is called
+	 */
+	public boolean hasMorePages()
+	{
+		return hasMorePages;
+	}
+
+	/**
+	 * Flag loading as finished. Propagate event to Listener if it exists. Whether more pages are
+	 * available stays as it was.
 	 */
 	public void setLoadFinished()
 	{
+		setLoadFinished(hasMorePages);
+	}
+
+	/**
+	 * Flag loading as finished and record whether the data source has more pages. Propagate event
+	 * to Listener if it exists. When this call marks the end of the data, the Listener is also
+	 * notified through onNoMorePages, once.
+	 *
+	 * @param morePagesAvailable
+	 *            false if the page just loaded was the last one
+	 */
+	public void setLoadFinished(boolean morePagesAvailable)
+	{
 		isLoading = false;
+		boolean reachedEnd = hasMorePages && !morePagesAvailable;
+		hasMorePages = morePagesAvailable;
 		if (nextPageListener != null)
 		{
 			nextPageListener.onLoadFinished();
-		}
+			if (reachedEnd)
+			{
+				nextPageListener.onNoMorePages();
+			}
+		}
+	}
+
+	/**
+	 * Start paging over from the first page, e.g. after the list content was refreshed or
+	 * replaced. Clears the loading and end-of-data state. Listeners are not notified. A response to
+	 * a request made before the reset must be discarded by the caller, as its setLoadFinished call
+	 * would end a load started after the reset.
+	 */
+	public void reset()
+	{
+		currentPage = 1;
+		isLoading = false;
+		hasMorePages = true;
 	}
 
 	/**
@@ -144,6 +198,14 @@
 		 * Event to notify list is starting to load next page
 		 */
 		protected void onLoadStarted()
+		{
+		}
+
+		/**
+		 * Event to notify list that the last page was reached and no further pages will be
+		 * requested until the list is reset
+		 */
+		protected void onNoMorePages()
 		{
 		}
 
